The message dialog's builder accepts a message through `setMessage`, but `create()` never puts that message anywhere. A dialog built with only a title, a message and buttons shows no message text. Setting the message from a string resource that has styling also crashes, because the text is forced into a plain string.

The message should appear in the dialog body. It should scroll when it is long and keep its styling, with working links. When a content view is also given, the message should sit above it. Dialogs that only use a content view should look exactly as they do now.

The builder stores a `message` field, filled by `setMessage(String)` and `setMessage(int)`. Nothing in `create()` reads it. `create()` sets the title text and configures the two buttons. It fills the `dialog_content_view` FrameLayout only when `contentView` is non-null. So a caller who writes `setTitle(...)`, `setMessage("Delete all records?")` and `setLeftButton(...)` gets a dialog with a title and a button and an empty body. The activities that use this builder probably rely on the message showing, so the gap is real and not just cosmetic.

The resource overload has a second problem. It does `(String) context.getText(message)`. `getText` returns a `CharSequence`. For a plain string resource that is usually a `String`. For a resource with markup such as bold or italic, it is a styled spanned type, and the cast throws `ClassCastException` at build time. Once the message is actually displayed, this cast matters: a styled message either crashes or would have to lose its styling. I change the field to `CharSequence` and drop the cast. I also add a `setMessage(CharSequence)` overload so callers can pass spanned text they build themselves. `setMessage(String)` stays as it is. A call with a string literal, or even a literal `null`, still resolves to the `String` overload because it is the more specific one. Existing calls therefore compile and behave the same.

I also considered where to display the message. The inflated layout has ids for the title, the two buttons and the content frame. I should not assume it has a dedicated message TextView, so I cannot just look one up. The content frame is the natural body of the dialog, and `create()` already clears and fills it. I build the message view in code and put it into that frame. This keeps the dependency on the layout to the ids already used.

A long message must not push the buttons off the screen. I wrap the TextView in a ScrollView. The TextView gets a fixed padding given in dp and converted with the display density, so the text does not touch the dialog edges on any screen. The padding constant lives in the builder next to the code that uses it.

The case with both a message and a content view needs a decision. Dropping the message silently would repeat today's bug in a narrower form. Showing only the message would break callers who pass a content view. So in that case I build a vertical LinearLayout with the message first and the content view under it. The message's layout params get weight 1 with wrap-content height. When the dialog window is height-limited, the LinearLayout then shrinks the scrolling message instead of squeezing the caller's view. In the normal case both get their natural height. The content view keeps the same wrap-content params it gets today.

When only a content view is set, the new branch does what the old code did. It calls `removeAllViews()` on the frame and adds `contentView` with wrap-content width and height. When neither is set, the frame is not touched, as before. The dialogs built today without a message therefore look identical.

An empty message counts as no message. I test it with `TextUtils.isEmpty`, which also covers `null`. So `setMessage("")` shows no blank padded strip in the body. This is the only place where a set-but-empty value is treated differently from a set value, and it matches how the buttons already hide on null text.

Styled text only helps if links can be tapped. A TextView ignores taps on URL spans unless it has a movement method. When the message is `Spanned` and contains at least one `URLSpan`, I give the TextView `LinkMovementMethod`. I leave plain messages without a movement method so the ScrollView keeps handling scrolling normally.

The class comment says the dialog has a title, up to two buttons and an optional content view. I extend it to mention the message and where it appears.

The comment at the top of `create()` claims one builder can make several dialogs. That stays true for the message, because the helper builds a fresh ScrollView and TextView on every call. A single view cannot have two parents, so reusing a message view across dialogs would fail. A caller's content view is still a single instance and can only be attached once. I say so in that comment so the claim is no longer broader than the code.

Here is an example. With `setTitle("Warning")`, `setMessage("Delete all records?")` and no content view, the present code shows the title and an empty body. The new code shows "Delete all records?" in a padded, scrollable text area inside `dialog_content_view`. A second example is `setMessage(R.string.x)` where the resource is styled text with a bold word. The present code throws `ClassCastException` inside `setMessage`. The new code stores the spanned text and shows it with the bold word intact.

The new types are ScrollView, LinearLayout, TextUtils, Spanned, URLSpan and LinkMovementMethod. They are all platform classes, so the imports are the only other additions. Density comes from `context.getResources().getDisplayMetrics()`, which needs no import. The TextView takes its text appearance from the builder's context theme. That probably matches the text already used in the inflated layout, though the contrast against the custom dialog background still has to be checked.

A test should pin down four cases. A message alone puts exactly one ScrollView holding a TextView with that text into the content frame. A content view alone is the frame's only child, as before. Both together give a vertical LinearLayout whose first child is the message and whose second is the content view. An empty or null message leaves the frame untouched. Another test should build from a styled string resource and check that no exception is thrown and the spans survive. Two `create()` calls on one builder with only a message should both succeed and give distinct views.

@@ -2,17 +2,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.fenritro.android.app.R;
 
 /**
- * Dialog with a title, up to two buttons and an optional content view, built through Builder.
+ * Dialog with a title, an optional message, up to two buttons and an optional content view,
+ * built through Builder. The message is shown in a scrollable text area in the dialog body,
+ * above the content view when both are set.
  */
 public class MessageDialog extends Dialog {
     
@@ -29,8 +37,13 @@
 	 * changing a listener afterwards affects an existing dialog.
 	 */
 	public static class Builder {
+		/**
+		 * Padding around the message text, in dp.
+		 */
+		private static final int MESSAGE_PADDING_DP = 12;
+
 		private String title;
-		private String message;
+		private CharSequence message;
 		private String leftText;
 		private String rightText;
 		/**
@@ -54,10 +67,19 @@
 		}
 
 		/**
-		 * Set the Dialog message from resource
+		 * Set the Dialog message from any text, keeping its styling spans. A null or empty
+		 * message shows no message area.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Set the Dialog message from resource. Styled resources keep their styling.
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -122,8 +144,8 @@
 		 * Create the custom dialog
 		 */
 		public MessageDialog create() {
-			// Builds a new dialog and layout on every call, so one Builder can make several
-			// dialogs.
+			// Builds a new dialog, layout and message view on every call, so one Builder can make
+			// several dialogs. A content view is a single instance and can only be placed once.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -162,21 +184,63 @@
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(R.id.right_button).setVisibility(View.GONE);
 			}
-			// set the content view
-			if (contentView != null) {
-				// add the contentView to the dialog body
-				((FrameLayout) layout.findViewById(R.id.dialog_content_view))
-						.removeAllViews();
-				((FrameLayout) layout.findViewById(R.id.dialog_content_view))
-						.addView(contentView, new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-			} 
+			// set the message and the content view
+			boolean hasMessage = !TextUtils.isEmpty(message);
+			if (hasMessage || contentView != null) {
+				FrameLayout body = (FrameLayout) layout.findViewById(R.id.dialog_content_view);
+				body.removeAllViews();
+				if (hasMessage && contentView != null) {
+					// Message on top, the content view below it. The message takes the weight so
+					// it is the part that shrinks and scrolls when space runs out.
+					LinearLayout column = new LinearLayout(context);
+					column.setOrientation(LinearLayout.VERTICAL);
+					column.addView(createMessageView(), new LinearLayout.LayoutParams(
+							LayoutParams.FILL_PARENT,
+							LayoutParams.WRAP_CONTENT, 1f));
+					column.addView(contentView, new LinearLayout.LayoutParams(
+							LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT));
+					body.addView(column, new LayoutParams(
+							LayoutParams.FILL_PARENT,
+							LayoutParams.WRAP_CONTENT));
+				} else if (hasMessage) {
+					body.addView(createMessageView(), new LayoutParams(
+							LayoutParams.FILL_PARENT,
+							LayoutParams.WRAP_CONTENT));
+				} else {
+					// add the contentView to the dialog body
+					body.addView(contentView, new LayoutParams(
+							LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT));
+				}
+			}
 			// Makes layout the whole content, replacing what addContentView added.
 			dialog.setContentView(layout);
 			// Returned without being shown. The buttons never dismiss it, so a listener has to do
 			// that.
 			return dialog;
 		}
+
+		/**
+		 * Builds a fresh scrollable text view showing the message. A new view is made on every
+		 * call because a view can only have one parent.
+		 */
+		private View createMessageView() {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+			TextView text = new TextView(context);
+			text.setText(message);
+			text.setPadding(padding, padding, padding, padding);
+			if (message instanceof Spanned
+					&& ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0) {
+				// Links in a styled message only react to taps with a movement method.
+				text.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(text, new LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			return scroll;
+		}
 	}
 }
